On the web page screen, the system back key leaves the whole screen even when the user has moved several steps into the page. Back should return to the previous step first and leave only from the first one, so a mis-tap does not cost users their place. The page's own close call must keep working as it does.

The activity hosts a web page but does nothing of its own with the system back key, so the key falls through to the inherited handling, which probably just finishes the activity. Callers open product detail, product purchase and order confirmation addresses here, and a user can plausibly move from one of these steps to another inside the same WebView. The WebView records those steps in its history, but nothing consults that history when back is pressed.

I override `onBackPressed` and ask `webView.canGoBack()`. If an earlier entry exists, `webView.goBack()` shows it; otherwise `super.onBackPressed()` runs, so any base class behaviour still applies on the first step. Calling `finish()` directly in that branch would bypass it. The other candidate is the bridge method `goback()`, which calls `finish()` today. I leave it alone, because page script that calls it probably relies on the screen closing, and the system key does not go through it anyway. A short comment there records the difference, since the two names are easy to confuse, and the class header needs a sentence about the key.

Take a user who opens a detail page and then moves to an order page, so the history holds two entries. At present one back press leaves the screen from the order page. With the override, the first press returns to the detail page and the second reaches `super.onBackPressed()`. With a single entry, `canGoBack()` is false and the first press takes the inherited path, as it does now. An in-page route change also counts as a step if it adds a history entry, which is what I want here.

A test should pin down three cases: with an earlier entry, back keeps the activity open and moves the WebView back; with no earlier entry, back finishes the activity; and `goback()` finishes it even when earlier entries exist. One thing to check by hand is a page that redirects on load, because going back to such an entry could send the user forward again.

@@ -5,7 +5,8 @@
  * host as Config.BASE_HTML_URL, then loads the page with caching off. The bridge methods open
  * login, sharing or payment, or close the page, and some of them post EventBus events for other
  * subscribers. The activity registers with EventBus in initView, unregisters in onDestroy, and
- * closes itself when a payment-success event arrives.
+ * closes itself when a payment-success event arrives. The system back key steps back through the
+ * page's history first and leaves the activity only when no earlier entry remains.
  */
 package com.ellefen.www.ui
 
@@ -162,12 +163,25 @@
 
         @JavascriptInterface
         fun goback() {
+            // Always closes the page, even when it has history left; the system back key is
+            // handled in onBackPressed instead.
             finish()
         }
 
 
     }
 
+    /**
+     * Returns to the previous entry in the WebView's history if there is one; on the first entry
+     * the key keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
